When the provider refuses a single row of a category file list, storing stops at that chunk. The good rows that share the chunk may be lost, and every later entry of the reply is never attempted, so one bad entry can hide dozens of valid files from the user. We want each acceptable entry of a reply to be stored even when some are refused. The caller must still learn of the refusal through the same kind of exception and message as today, once the rest has been written. An unreachable provider should still stop the work immediately, and successful replies should behave as they do now.

The storing half of parseFileList builds one operation per accepted entry, collects them in a list and applies that list after every 20 accepted entries, then once more for the remainder. All of these calls go through applyOperations, which turns both android.os.RemoteException and OperationApplicationException into a JSONException carrying the original message. That exception leaves the loop at once, so whatever has not been applied by then is never applied.

The two failures mean different things, and treating them alike is the cause of the problem. A RemoteException says the provider cannot be reached, so trying further rows is pointless. An OperationApplicationException says the provider is there and has refused something in the list it was given. The other operations in that list, and all entries after it, may be perfectly storable, yet today they share the fate of the refused one.

Take a reply with 45 accepted entries where the provider refuses the seventh. Under the present lines, i reaches 20, the first applyOperations call fails, and the JSONException ends the method. Entries 21 to 45 are never offered to the provider. What happens to the other 19 rows of the first chunk depends on the provider: if it wraps a batch in a transaction, which is probable, they are rolled back too. One refused row can therefore cost 44 good ones.

With the new behaviour the same reply goes differently. The first chunk of 20 is refused, so its operations are applied again one at a time: 19 succeed and the seventh is refused alone, and its exception is remembered. The second chunk of 20 goes through as a whole, and the last 5 follow at the end. Only then is a JSONException thrown, with the message of the seventh row's refusal. 44 rows are stored, and the provider is called 23 times.

I keep the failure visible rather than swallowing it. Returning parseResult.info.length after a refusal would tell the caller that everything went well, and CloudFileApi constructs this parser for its requests, so a silent change there could make a sync look complete when it is not. The exception type stays JSONException and the text is still the provider's own message. What changes for the caller is that more rows are in the database by the time the exception arrives.

If several rows are refused, I report the first one. Today the first refusal is also the one that surfaces, simply because nothing after it runs, so this keeps the meaning of the message. One small difference is possible: the message now comes from applying the row alone rather than as part of a chunk, so a provider that mentions a position within the batch would word it differently. Joining all messages together would alter the text for no clear gain, since nothing here suggests that anyone reads more than one.

Applying every row singly from the start would be simpler, but it would throw away the reason the chunks exist: fewer calls across to the provider for an ordinary reply. Falling back only after a refusal leaves the normal path at its present cost. For 40 accepted entries without a refusal, both the present and the new lines apply 20, then 20, then an empty remainder, and return the length of info.

Halving a refused chunk until the bad row is isolated is another choice. It needs fewer calls when one row out of 20 is bad, but more when many are, and it is harder to follow. With chunks of 20 the plain fallback adds at most 20 calls per refused chunk, which is a bounded price on a path that should be rare. I prefer the version that can be understood at a glance.

The fallback may apply a row twice if the provider does not roll back a refused batch, because the operations ahead of the bad one have then already taken effect. These are conflict-insert operations, so a repeat probably lands on the same row with the same values, but the helper's exact conflict rule still has to be checked. Order is preserved: rows of a refused chunk are retried in their original sequence before the next chunk starts, so if a path occurs twice in a reply, the later entry is still written last.

Applying an operation alone is only safe if it does not refer to the result of another one in the same batch. Each operation here is built from the fields of one entry, so such a reference is unlikely, though that too belongs to the helper and deserves a quick look. A chunk holding at most one operation needs no second attempt, since there is nothing to separate the row from. With 41 accepted entries and the last one refused, that single-row remainder is recorded as refused straight away.

The state this needs, the pending operations and the first refusal, belongs to one reply and not to the parser. If it lived in fields next to resolver and uid, a refusal from one call could leak into the next when a parser is reused, and two calls at once would mix their lists. I therefore put it in a small private inner class, ChunkedBatch, created afresh inside parseFileList, which reaches the resolver through applyOperations of the enclosing parser.

That class also takes over the counting. The loop currently keeps i alongside the list and tests i % 20, and next to it builds a StringBuilder whose text goes nowhere. Since the list is emptied after each chunk, its own size says when the threshold is reached, and the number 20 then stands in one place. Only entries with an id above 0 and a non-empty path reach the batch, so skipped entries still do not count towards a chunk.

applyOperations keeps its translation of RemoteException and now lets OperationApplicationException through, so the batch can decide what to do with it. If the provider disappears during the fallback, the JSONException for that passes straight up and nothing further is tried, even if an earlier refusal has been noted; the unreachable provider is the more urgent news. Clearing the list moves to the batch, after the chunk has been dealt with, because the fallback still needs the operations once applyBatch has failed.

A test should use a resolver whose provider refuses chosen paths. It should pin down that a refusal in the first chunk leaves all other rows of a 45-entry reply stored, that a JSONException with the first refusal's message follows, that two refusals report the earlier one, and that a RemoteException stops all further calls. It should also check that a reply without refusals makes the same calls as before and returns the length of info, and that a parser which has met a refusal succeeds on a clean reply afterwards.

@@ -5,7 +5,9 @@
  * or to a RemoteException when the server's errno is non-zero. It then builds operations through a
  * CloudFileDbHelper for the given uid. Operations collect in one list, which is applied through
  * the resolver after every 20 accepted entries and once more at the end, so rows are written in
- * chunks rather than one large batch.
+ * chunks rather than one large batch. When the provider refuses a chunk, its operations are
+ * applied again one at a time, so only the refused rows are left out. The first refusal is
+ * reported as a JSONException after all other rows have been written.
  */
 package com.baidu.netdisA.cloudfile.io.parser;
 
@@ -52,27 +54,23 @@
     }
 
     /**
-     * Provider failures are rethrown as JSONException with the original message, so callers see a
-     * database write failure as a parse failure.
+     * An unreachable provider is rethrown as JSONException with the original message, so callers
+     * see it as a parse failure and no further rows are tried. A refused operation is passed on as
+     * it is, because the other operations of the reply can still be stored.
      */
     private void applyOperations(ArrayList<ContentProviderOperation> operations)
-            throws org.json.JSONException {
+            throws org.json.JSONException, OperationApplicationException {
         try {
             resolver.applyBatch(CloudFileContract.AUTHORITY, operations);
-            // The list is cleared only after a successful apply, which lets the loop keep
-            // appending to the same list. Without the clear, the next flush would re-apply earlier
-            // operations.
-            operations.clear();
         } catch (android.os.RemoteException e) {
             throw new org.json.JSONException(e.getMessage());
-        } catch (OperationApplicationException e) {
-            throw new org.json.JSONException(e.getMessage());
         }
     }
 
     /**
      * Returns the length of the info array, not the number of rows written: with 45 entries of
-     * which 5 have id 0, 45 is returned while 40 operations are applied.
+     * which 5 have id 0, 45 is returned while 40 operations are applied. If the provider refuses
+     * a row, the remaining rows are still written before the JSONException is thrown.
      */
     public Integer parseFileList(HttpResponseReader reader)
             throws com.baidu.netdisA.kernel.net.exception.RemoteException, IOException,
@@ -121,11 +119,9 @@
         }
 
         // 执行文件数据写数据库动作
-        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(
-                20);
-        // The helper only builds operations; nothing is written until applyOperations runs.
+        ChunkedBatch batch = new ChunkedBatch();
+        // The helper only builds operations; nothing is written until the batch flushes a chunk.
         CloudFileDbHelper helper = new CloudFileDbHelper(uid);
-        int i = 0;
         for (CloudFile f : parseResult.info) {
             // file id 0,path null,不插入数据库
             if (f.id > 0 && !TextUtils.isEmpty(f.path)) {
@@ -138,22 +134,10 @@
                                 f.property, String.valueOf(f.id),
                                 f.serverCTime, f.serverMTime, f.localCTime,
                                 f.localMTime, f.md5, f.size, FileUtils.getMiddlePath(f.path), isThumb));
-                // Counts only accepted entries, so the threshold is reached after 20 operations,
-                // not after 20 response entries.
-                i += 1;
-
-                // With 45 accepted entries, flushes happen at i = 20 and i = 40, and the final
-                // apply writes the remaining 5.
-                if (i % 20 == 0) {
-                    new StringBuilder("flush batch.size(): ")
-                            .append(batch.size()).append(" and i:").append(i);
-                    applyOperations(batch);
-                }
-            }
-        }
-        // Applies the remainder. When the count was an exact multiple of 20, the list is empty at
-        // this point.
-        applyOperations(batch);
+            }
+        }
+        // Applies the remainder, then throws if any row of this reply was refused.
+        batch.finish();
 
         return parseResult.info.length;
     }
@@ -164,4 +148,72 @@
             org.json.JSONException {
         return parseFileList(reader);
     }
+
+    /**
+     * Collects the operations of one reply and writes them in chunks. Each parseFileList call
+     * creates its own, so a refusal in one reply never affects the next.
+     */
+    private class ChunkedBatch {
+        /**
+         * Number of operations written together. With 45 accepted entries, chunks are written
+         * after the 20th and the 40th, and finish writes the remaining 5.
+         */
+        private static final int CHUNK_SIZE = 20;
+
+        private final ArrayList<ContentProviderOperation> pending =
+                new ArrayList<ContentProviderOperation>(CHUNK_SIZE);
+        /**
+         * First refusal met in this reply, null as long as every row could be stored.
+         */
+        private OperationApplicationException firstRefusal;
+
+        void add(ContentProviderOperation operation) throws org.json.JSONException {
+            pending.add(operation);
+            if (pending.size() == CHUNK_SIZE) {
+                flush();
+            }
+        }
+
+        void finish() throws org.json.JSONException {
+            flush();
+            if (firstRefusal != null) {
+                throw new org.json.JSONException(firstRefusal.getMessage());
+            }
+        }
+
+        private void flush() throws org.json.JSONException {
+            try {
+                applyOperations(pending);
+            } catch (OperationApplicationException e) {
+                if (pending.size() > 1) {
+                    applyOneByOne();
+                } else {
+                    // Nothing to separate the refused row from, so a second try is pointless.
+                    noteRefusal(e);
+                }
+            }
+            // Without the clear, the next flush would re-apply earlier operations.
+            pending.clear();
+        }
+
+        private void applyOneByOne() throws org.json.JSONException {
+            ArrayList<ContentProviderOperation> single =
+                    new ArrayList<ContentProviderOperation>(1);
+            for (ContentProviderOperation operation : pending) {
+                single.clear();
+                single.add(operation);
+                try {
+                    applyOperations(single);
+                } catch (OperationApplicationException e) {
+                    noteRefusal(e);
+                }
+            }
+        }
+
+        private void noteRefusal(OperationApplicationException e) {
+            if (firstRefusal == null) {
+                firstRefusal = e;
+            }
+        }
+    }
 }
